When a user taps like or dislike and then scrolls the card away and back, the card shows the new arrow state but the counts as first loaded. For example, withdrawing a like shows 4 up, but the card comes back showing 5 next to an unliked arrow. Counts should survive rebinding the same way the arrow states do.

The field comment on contactList states the gap plainly. The arrow handlers flip upstatus and downstatus on the ContactInfo, but they change only the TextView text for the counts. ci.up and ci.down keep their loaded values. onBindViewHolder fills the counters from ci.up and ci.down, so a recycled card pairs the current flags with stale numbers.

Take a post with 5 up that the user has liked. Today, tapping the up arrow shows 4 and an unliked arrow, while ci.up stays "5". After a rebind the card shows 5 with an unliked arrow, and the next tap would show 6 even though the server holds 5. With the change, the tap stores "4" in ci.up. The rebind shows 4, and the next tap shows 5.

I want the item to remember the number the card displays. There are six spots that parse a counter, add or subtract one, and set the text, and the same expression is copied into each. Adding an assignment beside each copy would double that repetition. Instead I'll add one private helper that shifts a counter TextView by a delta, sets the text and returns the new string. Each handler then writes that return value into ci.up or ci.down, so screen and item update from one value.

I'm not recomputing counts from the server or re-querying on bind. up and down already run in the background, and the header comment says the screen deliberately changes without waiting for the save.

The helper still uses Integer.parseInt on the trimmed text, so the existing rule that counters hold plain decimal numbers still holds. The bind code is unchanged because it already reads ci.up and ci.down. ci.up and ci.down are probably plain mutable String fields, since the bind passes them straight to setText and the item is built from string lists. The field comment on contactList becomes false, so I'll reword it to say the counts now move with the flags.

A test should tap each arrow, including a dislike tap that withdraws a like, and check that ci.up and ci.down equal the counter texts afterwards. It should then rebind the holder and confirm the same numbers appear.

@@ -33,8 +33,8 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
      * Owned by the caller; the adapter reads it by index. Tapping an arrow updates the upstatus
-     * and downstatus flags of these items but not their up and down strings, so a rebound card
-     * shows the new flags with the originally loaded counts.
+     * and downstatus flags of these items together with their up and down strings, so a rebound
+     * card shows the flags and counts as last tapped.
      */
     private List<ContactInfo> contactList;
     /**
@@ -53,6 +53,16 @@
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Shifts the number shown in counter by delta and returns the new text, so the click handlers
+     * can store it back into the item and a rebound card shows the same count.
+     */
+    private String shiftCount(TextView counter, int delta) {
+        String count = "" + (Integer.parseInt(counter.getText().toString().trim()) + delta);
+        counter.setText(count);
+        return count;
     }
 
     @Override
@@ -106,16 +116,16 @@
                 if (ci.upstatus) {
                     up(ci);
                     ci.upstatus = false;
-                    contactViewHolder.txtRatingUp.setText("" + (Integer.parseInt(contactViewHolder.txtRatingUp.getText().toString().trim()) - 1));
+                    ci.up = shiftCount(contactViewHolder.txtRatingUp, -1);
                     contactViewHolder.vUp.setImageResource(R.drawable.like);
                 }
                 if (ci.downstatus) {
                     ci.downstatus = false;
-                    contactViewHolder.txtRatingDown.setText("" + (Integer.parseInt(contactViewHolder.txtRatingDown.getText().toString().trim()) - 1));
+                    ci.down = shiftCount(contactViewHolder.txtRatingDown, -1);
                     contactViewHolder.vDown.setImageResource(R.drawable.dislike);
                 } else {
                     ci.downstatus = true;
-                    contactViewHolder.txtRatingDown.setText("" + (Integer.parseInt(contactViewHolder.txtRatingDown.getText().toString().trim()) + 1));
+                    ci.down = shiftCount(contactViewHolder.txtRatingDown, 1);
                     contactViewHolder.vDown.setImageResource(R.drawable.disliked);
                 }
                 // down runs on every tap because the server toggle flips membership, mirroring the
@@ -130,17 +140,17 @@
             public void onClick(View view) {
                 if (ci.downstatus) {
                     ci.downstatus = false;
-                    contactViewHolder.txtRatingDown.setText("" + (Integer.parseInt(contactViewHolder.txtRatingDown.getText().toString().trim()) - 1));
+                    ci.down = shiftCount(contactViewHolder.txtRatingDown, -1);
                     contactViewHolder.vDown.setImageResource(R.drawable.dislike);
                     down(ci);
                 }
                 if (ci.upstatus) {
                     ci.upstatus = false;
-                    contactViewHolder.txtRatingUp.setText("" + (Integer.parseInt(contactViewHolder.txtRatingUp.getText().toString().trim()) - 1));
+                    ci.up = shiftCount(contactViewHolder.txtRatingUp, -1);
                     contactViewHolder.vUp.setImageResource(R.drawable.like);
                 } else {
                     ci.upstatus = true;
-                    contactViewHolder.txtRatingUp.setText("" + (Integer.parseInt(contactViewHolder.txtRatingUp.getText().toString().trim()) + 1));
+                    ci.up = shiftCount(contactViewHolder.txtRatingUp, 1);
                     contactViewHolder.vUp.setImageResource(R.drawable.liked);
                 }
                 up(ci);
